Saving a playlist cannot be cancelled, while loading one can. save also overwrites any earlier state, including CANCELLED, with RUNNING. Worse, it opens and empties the target file before it has built the JSON. So a save that is abandoned, or whose JSON cannot be built, leaves an empty file, and the next load then fails on it. save should honour cancellation the way load does: a cancel that arrives before or during save must stop it. A save that stops early, or whose JSON cannot be built, must leave the existing file and the timestamp as they were.

Today save begins with an unconditional `state = TaskState.RUNNING` and then opens the file with `Context.MODE_PRIVATE` before anything else happens. The comments above those lines say so plainly. The state is never RUNNING-guarded, and the file is replaced as soon as it is opened, before the JSON is built. After that, save walks every item, stamps `timestamp`, builds the object and writes it. Nowhere does it consult `isCancelled()`. load is the opposite. It moves to RUNNING only when `isPending()`, checks for cancellation between 4096-byte chunks, and returns without touching `playlist` or `timestamp` once cancelled. The class comment even singles load out as the method that stops early.

That asymmetry has two consequences. First, a cancel that arrives before save is called is simply erased by the RUNNING assignment, and save goes on to write and ends FINISHED. Second, because the file is opened first, any failure while building the JSON leaves a truncated file behind. The catch sets FAILED and rethrows as IOException, but the old content is already gone. The next load of that name reads zero bytes, `new JSONObject("")` throws, and load ends FAILED too. One bad save therefore costs the previously good playlist.

The fix I want is to build the complete UTF-8 byte array first and open the file only once it is ready and the store has not been cancelled. I will not write the new file under a temporary name and rename it. That would need File APIs this class does not use yet. It would also still not answer cancellation, which is the feature being asked for. Building in memory is what load already does in reverse, since it collects everything in a ByteArrayOutputStream before parsing. So the shape matches.

For the state, I will not copy load's `isPending()` guard. Some callers reuse one store: they load, take `toPlaylist`, then call `save` on the same object, whose state is FINISHED by then. With an `isPending()` guard that save would never show RUNNING. Instead I set RUNNING unless `isCancelled()`. That preserves a cancel that arrived early, and FINISHED or FAILED from an earlier run still moves to RUNNING as it does today.

Cancellation is checked in three spots. The item loop gets `&& !isCancelled()` in its condition, mirroring load's chunk loop. Right after the loop, a cancelled save returns before the timestamp is taken or the object is built. A final check sits just before `openFileOutput`, because a cancel can land while the JSON string is being produced, and opening the file is the irreversible step. Each return leaves the state CANCELLED and returns normally, exactly as load does, so callers that already treat load's silent return correctly need nothing new.

The timestamp also moves. Today it is assigned before the write, so a save that throws during `out.write` has already changed the field even though the file may hold nothing useful. I take the time into a local `now`, put that same value into the JSON, and assign `timestamp = now` only after the bytes are written, just before FINISHED. The promise in the old comment still holds: the field and the file carry the same value, so a later load restores exactly that time. A cancelled save, or one whose JSON cannot be built, now leaves `timestamp` untouched. Callers that compute an age from it therefore keep seeing the age of what is actually on disk.

The error paths split cleanly. JSONException can only come from building, so its catch now wraps only the building block. It still sets FAILED and throws IOException, but the file has not been opened. The write itself gets a plain try/finally that closes the stream. An IOException from `openFileOutput` or `write` behaves as before: it propagates and the state stays RUNNING. I am not changing that, because the task is about cancellation and not clobbering, not about reclassifying I/O errors. `bytes` and `now` are assigned inside the try, and the catch always throws, so both are definitely assigned when the file is opened.

Take a three-item playlist whose state another thread sets to CANCELLED while the second item is being added. Today the loop finishes all three items, the file already emptied at open is filled with fresh JSON, `timestamp` becomes the current time and the state ends FINISHED, so the cancel is lost. With the new lines the loop stops after the second item and save returns. The file keeps its previous JSON, `timestamp` keeps its previous value, and the state stays CANCELLED.

Now take a store that is already CANCELLED when save is called. Today it becomes RUNNING, writes and ends FINISHED. Now the loop condition fails at once, the post-loop check returns, and nothing is opened. This is a caller-visible difference. Code that reuses a cancelled store and expects save to still write would stop saving, so the places that share a store between a cancelled load and a later save probably need checking. Creating a fresh store for saving, as several call sites already do, is unaffected.

The class comment and the save javadoc both need updating, because "load also stops early" becomes incomplete. The comment that describes MODE_PRIVATE replacing the file before the JSON is built also becomes false, so I reword it to explain why the last check comes before opening. Tests should pin down the following. A store cancelled before save leaves an existing file byte-for-byte unchanged and the state CANCELLED. A normal save still produces JSON that load reads back with the same `timestamp`. Saving on a FINISHED store still writes and ends FINISHED.

@@ -3,8 +3,10 @@
  * owner class, repeat and play modes, items and save time. save writes the playlist given to the
  * constructor and stamps timestamp with the current time. load parses the file into a new Playlist
  * and timestamp, and toPlaylist then returns that playlist. Both methods move the inherited task
- * state to FINISHED, or to FAILED when the JSON is malformed. load also stops early once another
- * thread sets the state to CANCELLED.
+ * state to FINISHED, or to FAILED when the JSON is malformed. Both also stop early once another
+ * thread sets the state to CANCELLED. save builds the whole JSON before it opens the file, so a
+ * save that is cancelled or whose JSON cannot be built leaves the existing file and timestamp as
+ * they were.
  */
 package com.mivorio.dev315366.app300826;
 
@@ -107,38 +109,58 @@
     }
 
     /**
-     * Writes the playlist with the time now.
+     * Writes the playlist with the time now. If the state is CANCELLED before the file is opened,
+     * save returns without writing, and any existing file and the timestamp are kept.
      */
     public void save(Context context, String filename) throws IOException
     {
-        // Unlike load, save sets RUNNING whatever the earlier state was, and it never checks for
-        // cancellation.
-        state = TaskState.RUNNING;
-        // MODE_PRIVATE replaces any existing file of that name as soon as it is opened, before the
-        // JSON below is built.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // Like load, save keeps a CANCELLED state rather than replacing it with RUNNING, so a cancel
+        // that arrives before save still stops it. Any other state, including FINISHED from an
+        // earlier load or save, moves to RUNNING.
+        if (!isCancelled()) {
+            state = TaskState.RUNNING;
+        }
+        byte[] bytes;
+        long now;
         try {
             JSONArray items = new JSONArray();
-            for (int i = 0; i < playlist.size(); i++) {
+            // Checks for cancellation between items, as load does between chunks.
+            for (int i = 0; i < playlist.size() && !isCancelled(); i++) {
                 AudioItem item = playlist.getItem(i);
                 items.put(new JSONObject().put("uri", item.getUri()).put("title", item.getTitle())
                         .put("description", item.getDescription()).put("type", item.getType().name())
                         .put("artist", item.getArtist()).put("album", item.getAlbum()).put("year", item.getYear()));
             }
-            // The same value is stored in the field and in the JSON, so a later load restores
-            // exactly this time.
-            timestamp = System.currentTimeMillis();
+            // A save cancelled during the loop stops here, before the JSON is finished and before
+            // the file is opened; timestamp, the existing file and the CANCELLED state stay.
+            if (isCancelled()) {
+                return;
+            }
+            // The same value goes into the JSON now and into the field once the file is written,
+            // so a later load restores exactly this time.
+            now = System.currentTimeMillis();
             JSONObject json = new JSONObject().put("id", playlist.getId()).put("name", playlist.getName())
                     .put("description", playlist.getDescription()).put("imageUrl", playlist.getImageUrl())
                     .put("ownerClass", playlist.getOwnerClass()).put("repeatMode", playlist.getRepeatMode().name())
                     .put("playlistMode", playlist.getPlaylistMode().name()).put("items", items)
-                    .put("timestamp", timestamp);
-            // Written as UTF-8 bytes, which matches the UTF-8 decoding in load.
-            out.write(json.toString().getBytes("UTF-8"));
-            state = TaskState.FINISHED;
+                    .put("timestamp", now);
+            // Encoded as UTF-8 bytes, which matches the UTF-8 decoding in load.
+            bytes = json.toString().getBytes("UTF-8");
         } catch (JSONException e) {
+            // Nothing has been opened yet, so a JSON that cannot be built leaves the existing file.
             state = TaskState.FAILED;
             throw new IOException(e);
+        }
+        // MODE_PRIVATE replaces any existing file of that name as soon as it is opened, so a cancel
+        // that arrived while the JSON was built is checked once more first.
+        if (isCancelled()) {
+            return;
+        }
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            out.write(bytes);
+            timestamp = now;
+            state = TaskState.FINISHED;
         } finally {
             out.close();
         }
